Code that creates a WMS tile set cannot limit how many detail levels it offers, so deep zooming keeps requesting tiles finer than the source data. Let creators optionally set a maximum of at least one level, rejecting smaller values. Without one, nothing changes.

TLinWMSGXYViewTileSet is built from just a proxy and a model reference, and passes exactly those two to GXYViewDelegateTileSet. The delegate computes its bounds, then calls computeTileLayout, and whatever level count comes out is final. An application that knows its WMS data stops being meaningful at some resolution has no way to say so. Each extra level probably means more requests to the server for images that add no detail.

I want the limit as a third constructor argument, not a setter. The layout is settled while the delegate is being constructed, and a tile set whose level count shifts after a view has started using it would be awkward. The painters that create this class today pass two arguments, so that constructor stays and forwards Integer.MAX_VALUE, which no int level count can exceed. I apply the limit right after computeTileLayout and leave the calculation itself alone: the cap is the caller's choice, not part of estimating what the data needs. It only takes away the finest levels, so the level-0 grid and tile size are unaffected.

Suppose the layout yields 21 levels. At present the tile set always has 21. With a limit of 12 it gets 12, with a limit of 30 it still gets 21 because the limit never adds levels, and the two-argument form also keeps 21. A limit of 0 or -1 makes no sense for a visible tile set, so it raises an IllegalArgumentException. I do that check first, so a bad value fails the same way whether or not the data can be projected into the reference. When it cannot, the TLcdNoBoundsException path still leaves the delegate null.

A trace message when the limit takes effect keeps the log honest about the final count. Tests should pin down a limit below, equal to and above the computed count, the rejection of 0, and equal level counts from the two-argument form and a very large limit. It is also worth checking that getLevelCount on the delegate reports the capped number, since it probably comes from the wrapped tile set.

@@ -55,12 +55,23 @@
   private ILcdGeoReference modelReference;
 
   public TLinWMSGXYViewTileSet(ALcdWMSProxy aWMSProxy, ILcdGeoReference aModelReference) {
+    this(aWMSProxy, aModelReference, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a tile set that offers at most aMaxLevelCount levels, which must be at least 1. The
+   * limit never adds levels beyond those computed for the WMS data.
+   */
+  public TLinWMSGXYViewTileSet(ALcdWMSProxy aWMSProxy, ILcdGeoReference aModelReference, int aMaxLevelCount) {
+    if (aMaxLevelCount < 1) {
+      throw new IllegalArgumentException("The maximum level count must be at least 1, but was " + aMaxLevelCount);
+    }
     this.modelReference = aModelReference;
     traceMessages("Creating TLinWMSGXYViewTileSet");
     try {
       // A TLcdNoBoundsException from the delegate's bounds computation lands here, so construction
       // still succeeds but the tile set stays empty.
-      this.delegate = new GXYViewDelegateTileSet(aWMSProxy, aModelReference);
+      this.delegate = new GXYViewDelegateTileSet(aWMSProxy, aModelReference, aMaxLevelCount);
     } catch (TLcdNoBoundsException e) {
       if (sLogger.isWarnEnabled()) {
         sLogger.warn("The selected WMS data is not visible in the current Projection.");
@@ -247,7 +258,7 @@
     private int fWidth;
     private int fHeight;
 
-    public GXYViewDelegateTileSet(ALcdWMSProxy aWMSProxy, ILcdGeoReference aModelReference) throws TLcdNoBoundsException {
+    public GXYViewDelegateTileSet(ALcdWMSProxy aWMSProxy, ILcdGeoReference aModelReference, int aMaxLevelCount) throws TLcdNoBoundsException {
       this.wmsProxy = aWMSProxy;
       this.modelReference = aModelReference;
       // The bounds must be set before computeTileLayout, which reads them. A TLcdNoBoundsException
@@ -255,6 +266,11 @@
       this.fBounds = computeBounds(aWMSProxy, aModelReference);
       traceMessages("Bounds: " + this.fBounds.toString());
       computeTileLayout(aWMSProxy, fBounds, aModelReference);
+      // Only drops the most detailed levels; the level-0 grid and the tile size stay as computed.
+      if (levelCount > aMaxLevelCount) {
+        levelCount = aMaxLevelCount;
+        traceMessages("Nb of levels limited to : " + levelCount);
+      }
     }
 
     @Override
